The two launch tests share one routine that does everything at once: it waits for the screen, prints its texts, draws it and writes the picture. Both tests also spell out the same output folder and extension, though the routine always writes PNG. The code that walks the view tree casts the same view again each time it needs it. This makes a small helper harder to read and adjust than it should be. Separate the steps, and state the shared facts once. Printed lines, picture locations, waiting time and order must stay exactly as they are.

The show method is the whole body of both launch and launchOlder, and it mixes two levels of detail. What it means to do is short: let the screen settle, print what is on it, and save a picture. What a reader meets is a polling loop with bare numbers, a bitmap allocation, a canvas, a stream and a compress call, with the two console lines in between. Nothing is wrong in the result; the cost is in finding the step one wants to change.

The first repetition is in the callers. One passes "target/main-screen.png" and the other "target/older-screen.png", so the folder and the extension are stated twice. The extension is not really the caller's choice, because the picture is always compressed with Bitmap.CompressFormat.PNG. A caller passing a name ending in another extension would get PNG data under a misleading name. I want the callers to say only what differs, "main-screen" and "older-screen", and show to add the rest.

The second repetition is in printTexts. For a text view it casts to TextView and calls getText once to check the length and again to print. For a group it casts to ViewGroup in the instanceof branch on every pass of the loop, once for getChildCount and once for getChildAt. One local for the text and one for the group say the same thing with a single cast each. The combined condition then becomes a type check with a length check inside it, which is equivalent because there is no else branch.

For the structure I settle on two private static helpers, settle and writeScreenshot. Neither needs the server rule, which only show reads for its heading line, so static fits them, as it already does for printTexts. I considered moving the heading and the text printing into a helper as well, but that would be one println and one call wrapped in a name, and it would need the rule. I also leave pattern matching for instanceof alone: it would shorten printTexts further, but it depends on the Java level of the build, which would have to be checked first.

The waiting loop deserves its own name most of all. It idles the main looper 100 times with a 20 millisecond sleep after each, so it takes at least two seconds. The purpose is probably to give background work time to post its results to the main thread, and a short comment on settle can say so. I keep both numbers. Replacing the loop with a wait on some condition would be a change of behaviour, and the two screens may not share a condition to wait for.

The path is the one place where a careless rewrite could move a file. Today launch leads to new File("target/main-screen.png"). With the new lines, show receives "main-screen" and builds new File("target", "main-screen" + ".png"), which is the same relative path, so getAbsolutePath prints the same text after "== screenshot: ". For launchOlder, "older-screen" likewise ends up as target/older-screen.png. Any comment or habit that relies on those paths therefore stays correct.

The tree walk can be checked the same way. A visible TextView holding "Login" passes the length check and prints Login, before and after. One holding an empty text prints nothing in either form. A visible group with two children makes two recursive calls, for index 0 and then 1, in both forms. A view whose visibility is not View.VISIBLE still returns before any of this, so its children are skipped as they are now.

The order inside show has to hold too. Settling comes first, then the decor view is fetched, the heading and texts are printed, the picture is written, and only then is its path printed. Creating the File object before drawing rather than after makes no difference, since it touches nothing on disk; the stream is still opened only after the view is drawn. The helpers declare narrower exceptions than show does: InterruptedException for the sleep and IOException for the stream, the latter needing one import. A failure still leaves show as the same exception and fails the test.

I add no new test, because this code is itself the body of two tests and both exercise every moved line. What is worth confirming afterwards is that each of them still prints its heading, its texts and the screenshot path in that order, and that the two pictures land in target under their present names.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,41 +40,55 @@
 
     @Test
     public void launch() throws Exception {
-        show(StartTest.start(), "target/main-screen.png");
+        show(StartTest.start(), "main-screen");
     }
 
     @Test
     public void launchOlder() throws Exception {
-        show(OldStartTest.start().get(), "target/older-screen.png");
+        show(OldStartTest.start().get(), "older-screen");
     }
 
     private void show(Activity main, String name) throws Exception {
+        settle();
+        View root = main.getWindow().getDecorView();
+        System.out.println("== " + main.getClass().getSimpleName() + " (server " + rule.server.url() + ")");
+        printTexts(root);
+        File file = new File("target", name + ".png");
+        writeScreenshot(root, file);
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Idles the main looper for about two seconds, so that background work can post its results. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " (server " + rule.server.url() + ")");
-        printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File(name);
+    }
+
+    /** Draws the view as it stands and writes it to the file as a PNG. */
+    private static void writeScreenshot(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
